Switching the distance unit between feet and centimeters does not keep the chosen distance. The list is rebuilt in the new unit, but the selection stays on the same row position, so the highlighted and saved distance usually jumps to an unrelated value. If the new list is shorter than that position, the screen can crash while rebuilding. Switching units should keep the distance the user picked, landing on the closest value the new list offers. The list should also never highlight a row that does not exist, including when preferences change from outside the screen.

Today the unit switch handler reads the switch's checked state, calls model.setFootMeasure(isChecked), then refresh(true), and finally model.setDistanceIndex(model.getDistanceIndex()). Because refresh runs its body at once on the UI thread, the list is rebuilt in the new unit before the last call. But the only thing carried across the switch is the row index. That last call stores the same index again, and its comment presents this as storing "the distance of the highlighted row in the new unit". In effect, whatever sits at the old position of the new list becomes the selected distance.

The feet and centimeter lists are almost certainly different sequences of numbers, with a different spacing and probably a different length. Take row 3 as the selection. In the feet list that row might hold 10, which is about 304.8 cm. If the centimeter list read 250, 275, 300, 325, then row 3 would be 325, not the 300 closest to what the user chose. The meaning of the selection changes silently, and the saved preference follows it.

The second half of the problem is bounds. setScrollViewElements builds one button per element and then calls llScrollView.getChildAt(model.getDistanceIndex()) and sets its background. Its javadoc says it expects the index to be valid, but nothing enforces that. If the old index is past the end of the new list, getChildAt returns null and the next call throws. The same path also runs from setupHasChanged, where the index comes from the model after an outside change. So a stale or out-of-range index can crash the screen there too.

The fix that the code itself suggests is to keep the index and clamp it. That alone stops the crash, but it does not solve the jump, so I want two things. First, the unit switch should translate the selected distance into the new unit and pick the nearest row. Second, setScrollViewElements should clamp the index into the list as a safety net for every other caller.

For the translation I need the numeric value of a row. The rows are labelled with String.valueOf(model.getSelectedUnitOfMeasure().elementAt(value)), so the elements print as numbers. I read a value the same way, parse it with Double.parseDouble after trimming, and return NaN if the index is out of range or the text does not parse. I would rather not assume the element type, since the model lives elsewhere. Going through the same String.valueOf call the buttons already use means I depend only on what the labels show. To compare values across units I convert everything to centimeters with a constant of 30.48 per foot, applied only when the list is in feet.

Order matters in the switch handler. Before changing anything, I read the highlighted value from the list that is still selected. That list was chosen by the last refresh, and setFootMeasure probably does not change it by itself, since the old code relied on refresh for that. I convert that value to centimeters using the old unit from model.isFootMeasure(). Then I call setFootMeasure with the new state and model.setSelectedUnitOfMeasure(). refresh already calls that method in exactly this way, so the list I search is the new one. I scan it for the row whose value, converted to centimeters, is closest. Ties go to the first row found, which is the lower index. I store that row with setDistanceIndex and only then call refresh(true), so the rebuild highlights and scrolls to the right row straight away. Doing the search before refresh, not after it, also keeps a wrong row from being drawn briefly and avoids a crash inside the rebuild.

refresh(true) calls setSelectedUnitOfMeasure a second time. That should be harmless if it only selects a list. It still has to be checked that it does not reset the distance index, but the old handler already relied on the index surviving refresh, so I add no new assumption there. I keep the final setDistanceIndex(getDistanceIndex()) after refresh, because setDistanceIndex probably also stores the actual distance for the selected unit. Calling it once more after the rebuild keeps the saved distance in the new unit even on the fallback path. Its comment needs rewording so it says this honestly.

The fallback path covers the case where the previous value cannot be read, for instance when the old index was already out of range or a label is not numeric. Then the search is skipped and the handler keeps the old index as before. The clamp in setScrollViewElements pulls it into range during the rebuild. The search also skips rows whose values do not parse, and returns -1 if no row can be read at all, which sends it down the same fallback.

The clamp itself bounds the index between 0 and size minus 1. If the value had to move, it writes the corrected index back to the model, so the highlighted row and the stored distance agree. Without that write-back the screen would show one row while the model kept an impossible index, and the next save would carry it. An empty list is a separate case: there is no row to clamp to, so after adding the empty column the method returns before highlighting or scrolling. I capture the clamped index in a final local and use it in both the highlight and the posted scroll runnable. That also stops the runnable from re-reading the model later, after something else might have changed it. The existing comment with the 240-pixel example for index 3 still holds.

The row click handler already loops only up to the size of the selected list and stores the pressed tag, so it needs no change. The brightness, mirror, frame and test-data handlers call refresh(false) and never touch the list, so they are unaffected as well. The activity is still started from the FVD settings screen by its class, and nothing about its public surface changes.

Comments need to follow the behaviour. The javadoc on setScrollViewElements currently says it expects a valid index; it should say the index is clamped and written back. The class header should mention that the unit switch moves the selection to the nearest equivalent row. The switch handler's javadoc should describe the conversion, not claim that re-storing the index converts anything.

Here are two examples. With feet selected at a row holding 10 and a centimeter list of 250, 275, 300, 325, the old code would land on row 3, which is 325. The new code computes 304.8 cm, finds differences of 54.8, 29.8, 4.8 and 20.2, and lands on row 2, which is 300. Going back, with 300 cm selected and a feet list of 8, 9, 10, 11, the values become 243.84, 274.32, 304.8 and 335.28 cm. The closest is 10 feet, so a round trip returns to the original choice. In a second case, index 12 with a centimeter list of 8 elements used to throw a NullPointerException in setScrollViewElements. Now it is clamped to 7, stored, highlighted and scrolled to.

A test should pin down a few things. Toggling units maps each row to the nearest equivalent row, and ties resolve to the lower index. A feet, centimeters, feet round trip returns to the starting row whenever the lists allow it. An out-of-range index from setupHasChanged no longer crashes and is clamped to the last row. An empty list renders without highlighting anything. Non-numeric labels fall back to the old index behaviour, and the rebuild clamps it if needed.

@@ -3,7 +3,9 @@
  * scrolling list in feet or centimeters, through a PreferencesModel. Click handlers change the
  * model and call refresh(false), which only relabels buttons. setupHasChanged and the unit switch
  * call refresh(true), which also has the model select its unit list, sets the switch and rebuilds
- * the distance list. Each list row is a generated button whose tag is its index, so onClick maps a
+ * the distance list; the unit switch first moves the selection to the row nearest the previous
+ * distance converted to the new unit. Each list row is a generated button whose tag is its index,
+ * so onClick maps a
  * press back to a model distance index. exit asks for confirmation, then saves
  * Far.getInstance().preferences or sets it to null, and finishes.
  */
@@ -65,6 +67,12 @@
     private final int TEST_DATA_OFF_SMALL = 1;
     private final int TEST_DATA_OFF_LARGE = 2;
     private final int TEST_DATA_ON_LARGE = 3;
+
+    /**
+     * Used to carry the selected distance across a unit change: a feet value is multiplied by this
+     * so it can be compared with centimeter values.
+     */
+    private static final double CENTIMETERS_PER_FOOT = 30.48;
 
 
     @Override
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Expects model.getDistanceIndex() to be a valid index into the selected unit list, since that
-     * row is highlighted after the rows are built.
+     * Highlights the row at model.getDistanceIndex() after the rows are built. An index outside the
+     * selected unit list is clamped to the first or last row and stored back in the model; an empty
+     * list is shown without highlighting or scrolling.
      */
     private void setScrollViewElements() {
         int size = model.getSelectedUnitOfMeasure().size();
@@ -197,15 +206,21 @@
 
         scrollView.addView(llScrollView);
 
-        llScrollView.getChildAt(model.getDistanceIndex()).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_blue));
-        ((Button)llScrollView.getChildAt(model.getDistanceIndex())).setTextColor(Color.WHITE);
+        // An empty list has no row to highlight or scroll to.
+        if (size == 0)
+            return;
+
+        final int selectedIndex = clampDistanceIndex(size);
+
+        llScrollView.getChildAt(selectedIndex).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_blue));
+        ((Button)llScrollView.getChildAt(selectedIndex)).setTextColor(Color.WHITE);
 
         // Posted so the scroll runs after the new rows have been laid out. For index 3 the offset
         // is (60 + 10 * 2) * 3 = 240 pixels.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.setScrollY((buttonHeight + buttonMargin * 2) * model.getDistanceIndex());
+                scrollView.setScrollY((buttonHeight + buttonMargin * 2) * selectedIndex);
                 // Redraws the view at the new scroll position
                 scrollView.invalidate();
                 // Request a layout to be re-done
@@ -232,6 +247,63 @@
     }
 
     /**
+     * Keeps the model's distance index inside a list of the given size. An index past the end moves
+     * to the last row and a negative one to the first, and the corrected value is stored back in the
+     * model so the highlighted row and the saved distance agree. The size must be at least 1.
+     */
+    private int clampDistanceIndex(int size) {
+        int index = model.getDistanceIndex();
+        int clamped = Math.max(0, Math.min(index, size - 1));
+        if (clamped != index)
+            model.setDistanceIndex(clamped);
+        return clamped;
+    }
+
+    /**
+     * Reads the numeric value of a row of the selected unit list, as its label shows it. Returns
+     * NaN when the index is outside the list or the value is not a number.
+     */
+    private double distanceValueAt(int index) {
+        if (index < 0 || index >= model.getSelectedUnitOfMeasure().size())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(model.getSelectedUnitOfMeasure().elementAt(index)).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a distance to centimeters; values already in centimeters are returned unchanged.
+     */
+    private double toCentimeters(double value, boolean isFoot) {
+        return isFoot ? value * CENTIMETERS_PER_FOOT : value;
+    }
+
+    /**
+     * Finds the row of the selected unit list whose value is closest to the given distance in
+     * centimeters. Rows that are not numbers are skipped and ties keep the lower index. Returns -1
+     * when no row can be read.
+     */
+    private int nearestDistanceIndex(double centimeters, boolean isFoot) {
+        int size = model.getSelectedUnitOfMeasure().size();
+        int bestIndex = -1;
+        double bestDifference = Double.MAX_VALUE;
+
+        for (int i = 0; i < size; i++) {
+            double value = distanceValueAt(i);
+            if (Double.isNaN(value))
+                continue;
+            double difference = Math.abs(toCentimeters(value, isFoot) - centimeters);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Repaints every row so only the pressed one is blue with white text, then stores the tag as
      * the model's distance index.
      */
@@ -262,17 +334,31 @@
     }
 
     /**
-     * Sets the unit from the switch's new checked state. refresh(true) runs at once on the UI
-     * thread, so the list is rebuilt in the new unit before the index is stored.
+     * Sets the unit from the switch's new checked state and keeps the chosen distance: the value of
+     * the highlighted row is converted to the new unit and the nearest row of the new list becomes
+     * the selection before the list is rebuilt. If the previous value cannot be read, the old index
+     * is kept and the rebuild clamps it into the new list.
      */
     protected class ClickDistanceSwitch implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             Switch sw = (Switch)view;
             boolean isChecked = sw.isChecked();
+
+            // Read the highlighted distance while the list of the old unit is still selected.
+            boolean wasFoot = model.isFootMeasure();
+            double previousCentimeters = toCentimeters(distanceValueAt(model.getDistanceIndex()), wasFoot);
+
             model.setFootMeasure(isChecked);
+            model.setSelectedUnitOfMeasure();
+
+            int newIndex = Double.isNaN(previousCentimeters) ? -1 : nearestDistanceIndex(previousCentimeters, isChecked);
+            if (newIndex >= 0)
+                model.setDistanceIndex(newIndex);
+
             refresh(true);
-            // Stores the distance of the highlighted row in the new unit.
+            // refresh(true) runs at once and clamps the index to the new list; storing it again
+            // keeps the saved distance in the new unit, also when no equivalent row was found.
             model.setDistanceIndex(model.getDistanceIndex());
         }
     }
